Tapping "兑换" on the cashing goods page does nothing visible when the SKU list or goods data has not loaded yet. The page shows a loading dialog and fetches the SKU list again. When the list arrives the dialog closes, but the spec popup never appears, so the user has to guess that a second tap is needed.

The tap should be remembered instead. The popup should open on its own as soon as both goods and SKU data are available. A failed load should cancel the pending tap, so the popup cannot jump up later.

Today `showTypedSkuSelector` has two outcomes. If `goodsDetails` and `skuList` are both non-null, it builds the popup on first use and shows it at the bottom of the decor view. Otherwise it calls `HttpHelper.showLoading(this)` and `requestSkuList()`. The method's own comment admits the gap: the `skuRequestCode` case dismisses the loading dialog but does not open the popup, so the user must tap again. The exchange listener calls `showTypedSkuSelector` directly, so the exchange button is where a user meets this.

The root cause is that the activity forgets the user's intent once the request goes out. Neither response handler knows whether a tap is waiting on it, so neither can finish the job.

The smallest faithful fix is to record the intent. I'll add a boolean `openSkuWhenReady` that is set in the waiting branch of `showTypedSkuSelector`. The flag is the only new state. It is only meaningful between a tap that could not be served and the next response that decides the matter.

Two responses can complete the data: the SKU list and the goods detail. So both success paths need a hook. After the SKU success path writes the postage text, it calls a new private `openPendingSkuSelector`. The `MSG_GOODS_DETAIL` success path does the same after `bindDetails()` and `initFootBar()`. The helper returns early unless the flag is set and both `goodsDetails` and `skuList` are present.

That means a partial arrival keeps the tap pending. Take a user who taps while `goodsDetails` is still null but `skuList` is already loaded. The tap still re-requests the SKU list, because I keep the existing branch unchanged. When that list returns, goods are still missing, so nothing opens. When the detail response then fills `goodsDetails`, the popup opens.

I chose a flag over the alternative the code seems to suggest, which is calling `showTypedSkuSelector` again from the SKU handler. That would open the popup after every SKU response, including the one `onPostInit` fires at startup, and the popup would appear without any tap. If data were still incomplete, it would also loop back into another request. The flag ties the automatic open strictly to a user tap.

The popup-building code moves into a private `showSkuPopup`, so the direct path and the pending path share one implementation. It clears the flag first, so any later response finds nothing pending. If the user taps twice while waiting, two SKU requests go out. The first success opens the popup and clears the flag, and the second does nothing beyond updating postage. The lazy construction stays as it is: the popup is still built once, with the goods and SKU list present at that moment, so the field comment on `skuPopup` remains true.

Failures need explicit handling. In the SKU case the else branch currently toasts either the server text or "获取商品规格失败！". It will also set `openSkuWhenReady` to false before the toast. The detail case's failure branch does the same before its toast. Without this, a user who has been told that loading failed could see the popup pop up much later when some other response succeeds. That would be confusing. After a failure the user can tap again, which takes the waiting branch and sets the flag anew. Both else branches get braces, because they now hold two statements.

There is one more hazard with opening UI from an asynchronous callback. The activity may be finishing by the time the response lands, and showing a popup window then is unsafe. `openPendingSkuSelector` checks `isFinishing()`. If the activity is finishing, it drops the pending flag and returns without showing anything. This check is only needed on the pending path. The direct path runs from a click, while the activity is in the foreground.

A concrete case: the SKU list is null because the startup request failed, and the user taps "兑换". Today the loading dialog shows and a request goes out. When the response arrives with shipping values 5, 8 and 3, the dialog closes, postage reads "¥8.0", and the screen otherwise stays as it was. With the change the same postage is shown, the flag is set, goods are present, so `showSkuPopup` clears the flag and the popup appears with the "立即兑换" button.

The same tap with a failing response behaves like this. Today the dialog closes and the toast shows the error. After the change the toast is identical and the flag is false. If the detail response succeeds afterwards, `openPendingSkuSelector` returns at its first check, so no popup appears.

One rough edge remains. If the detail response completes the data before the re-requested SKU list returns, the popup can open while the loading dialog from `showTypedSkuSelector` is still up. That dialog is probably closed when the SKU response runs `HttpHelper.dismissLoading()`, as it is today. I leave the dialog handling alone, because I cannot tell whether dismissing it twice is harmless.

Several comments become false and need mending. The header comment says the selector otherwise just re-requests the SKU list, so I extend it to mention the remembered tap and its cancellation on failure. The `handleMessage` comment gains a sentence about opening or cancelling a pending popup. The `showTypedSkuSelector` comment no longer claims the user must tap again. The new field and the two new helpers get short comments in the file's style.

What callers notice: `showTypedSkuSelector` keeps its name, package-private final visibility and signature, so the exchange listener compiles unchanged. The direct path still opens immediately when data is present. Request URLs, message codes, toast texts and postage formatting stay the same.

A test should pin down the following cases. A tap with `skuList` null, followed by a successful SKU message, opens the popup exactly once. A tap followed by a failed SKU message, then a successful detail message, opens nothing. The startup SKU response without any tap opens nothing. A tap while `goodsDetails` is null opens the popup only after the detail success arrives. A pending tap whose response arrives while the activity is finishing shows nothing and clears the flag.

@@ -5,7 +5,8 @@
  * onPostInit, and asks for the SKU list right away. The SKU response stores skuList and shows the
  * highest shipping cost. The detail response binds the texts and builds the footer buttons. Both
  * results must be present before showTypedSkuSelector opens the SKU popup; otherwise it
- * re-requests the SKU list.
+ * re-requests the SKU list and remembers the tap, so the popup opens by itself as soon as the
+ * missing result arrives. A failed response drops that pending tap.
  */
 package com.ixsazo.goods.details;
 
@@ -59,10 +60,17 @@
 	 */
 	private final int skuRequestCode = 133;
 	private TextView postageText;
+	/**
+	 * Set when showTypedSkuSelector had to wait for data. The next successful response that
+	 * completes both goods and SKU data opens the popup and clears it; a failed response clears it
+	 * without opening anything.
+	 */
+	private boolean openSkuWhenReady;
 	
 	/**
 	 * Both cases accept a result only when arg1 is 1001 and obj is non-null. Otherwise obj, if
-	 * present, is shown as the error text.
+	 * present, is shown as the error text. A success may open a SKU popup that a tap left
+	 * pending; a failure cancels that pending tap.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
@@ -74,9 +82,13 @@
 					detailInfo = (GoodsBasicDetailInfo)msg.obj;
 					bindDetails();
 					initFootBar();
+					openPendingSkuSelector();
 				}
-				else
+				else {
+					// A failed load cancels a pending popup.
+					openSkuWhenReady = false;
 					ToastUtils.show(msg.obj != null ? (String) msg.obj : "");
+				}
 			}
 			break;
 		case skuRequestCode: {
@@ -96,9 +108,13 @@
 					}
 				}
 				postageText.setText("¥" + maxShipping);
-			}
-			else
+				openPendingSkuSelector();
+			}
+			else {
+				// A failed load cancels a pending popup.
+				openSkuWhenReady = false;
 				ToastUtils.show(msg.obj == null ? "获取商品规格失败！" : (String) msg.obj);
+			}
 			break;
 		}
 		}
@@ -217,26 +233,52 @@
 	}
 	
 	/**
-	 * Opens the popup only when both goods and SKU data are present. Otherwise it shows a loading
-	 * dialog and re-requests the SKU list. The skuRequestCode case dismisses that dialog but does
-	 * not open the popup, so the user must tap again.
+	 * Opens the popup when both goods and SKU data are present. Otherwise it shows a loading
+	 * dialog, re-requests the SKU list and marks the tap as pending; openPendingSkuSelector then
+	 * opens the popup once the missing data arrives, so the user does not have to tap again.
 	 */
 	final void showTypedSkuSelector() {
     	if(goodsDetails != null && skuList != null){
-			if(skuPopup == null){
-				skuPopup = new GoodsDetailPopup(this);
-				skuPopup.setButtonText("立即兑换");
-				skuPopup.setListener(skuListener);
-				skuPopup.showCountPanel();
-				skuPopup.setGoods(goodsDetails, skuList);
-			}
-			skuPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			showSkuPopup();
 
 		}else {
+			openSkuWhenReady = true;
 			HttpHelper.showLoading(this);
 			requestSkuList();
 		}
     }
+	
+	/**
+	 * Opens the popup for a tap that is still pending, provided both goods and SKU data are now
+	 * present. While data is still missing the tap stays pending. If the activity is finishing the
+	 * tap is dropped and nothing is shown.
+	 */
+	private void openPendingSkuSelector() {
+		if (!openSkuWhenReady || goodsDetails == null || skuList == null) {
+			return;
+		}
+		if (isFinishing()) {
+			openSkuWhenReady = false;
+			return;
+		}
+		showSkuPopup();
+	}
+	
+	/**
+	 * Builds the popup on first use and shows it at the bottom of the window. Any pending tap is
+	 * cleared, so a later response does not open it a second time.
+	 */
+	private void showSkuPopup() {
+		openSkuWhenReady = false;
+		if(skuPopup == null){
+			skuPopup = new GoodsDetailPopup(this);
+			skuPopup.setButtonText("立即兑换");
+			skuPopup.setListener(skuListener);
+			skuPopup.showCountPanel();
+			skuPopup.setGoods(goodsDetails, skuList);
+		}
+		skuPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
 	
 	/**
 	 * Created once per activity and handed to the popup when the popup is built.
